The statistics in a chart's zoom window accumulate and cannot be started over. One early spike or a quiet start therefore colours the minimum, maximum and average for as long as the chart lives. Let the user clear them from the zoom window and see the fields change at once. The plotted lines and the last value must stay as they are, and OK must still close the window.

The statistics live in four vectors, and `initialize()` is where their zeros come from: each call appends one zero slot to `_minVec`, `_maxVec`, `_sumVec` and `_nUpdatesVec`. It only ever appends, so it gives a new series a fresh start but cannot give one to a series that already has a slot. The zoom window offers no help either, because its button row holds only the OK button between two stretches of glue, and OK just dispatches a `WINDOW_CLOSING` event.

I want a second button beside OK that zeroes the existing slots. Calling `initialize()` from it would be wrong: with one series the vectors would grow from one slot to two, and the window would probably show an extra entry. Emptying the vectors and refilling them would work, but it leaves a moment when the slots are missing while a new value may be arriving. Overwriting each slot in place keeps the length constant and each index tied to its series. All four vectors grow together in `initialize()`, so one loop over `_minVec.size()` covers them all.

Take one series that has received 900, 10 and 20. Its slots should hold a minimum of 10, a maximum of 900, a sum of 930 and a count of 3, and today nothing in the button row can change that. With the new button all four go to 0 and the vectors keep their single slot. If 20 arrives next, the slots should become 20, 20, 20 and 1, since zero is exactly the state a new series starts from. With two series the loop runs twice and clears both; with no slots it does nothing.

The handler also calls `stats()` straight away. Its comment says it runs once per completed round, so without this call the old numbers would stay on screen until the next round, and the button would seem dead. That comment needs to mention the new caller. The reset touches only the four vectors, so the plotted data and the baseline used for delta values are left alone, and the last value should read the same before and after. I keep OK's listener as it is and put the new button to its right with a small strut, so the pair sits centred between the glue.

A test should feed a few values, press the button, and check that every slot is zero, that the vector sizes have not changed, and that the next value alone determines the statistics. A two-series case is worth having, to show that both slots clear. One point still has to be checked: if updates arrive on a thread other than the event thread, a reset could land in the middle of one and leave a sum that does not match its count. The new method adds no locking against that.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Puts every existing statistics slot back to zero, so the statistics start over with the next
+     * value. The number of slots and the plotted values do not change.
+     */
+    private void resetStatistics()
+    {
+        for (int i = 0; i < _minVec.size(); i++)
+        {
+            _minVec.setElementAt(Long.valueOf(0), i);
+            _maxVec.setElementAt(Long.valueOf(0), i);
+            _sumVec.setElementAt(Long.valueOf(0), i);
+            _nUpdatesVec.setElementAt(Integer.valueOf(0), i);
+        }
+    }
+
+    /**
      * The x values are whole seconds since the epoch; a time unit of 1000 ms and a base of Date(0)
      * let the axis print them as HH:mm:ss clock times.
      */
@@ -1041,15 +1056,32 @@
                     ZoomedDialog.this.dispatchEvent(new WindowEvent(ZoomedDialog.this, WindowEvent.WINDOW_CLOSING));
                 }
             });
+
+            JButton resetButton = new JButton("Reset");
+            resetButton.setFont(Env.FONT_BOLD);
+            resetButton.setName("Zoom:" + getHeader() + ".Button.Reset");
+            resetButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Refresh the fields now instead of waiting for the next completed round.
+                    resetStatistics();
+                    stats();
+                }
+            });
+
             buttonPanel.add(Box.createHorizontalGlue());
             buttonPanel.add(okButton);
+            buttonPanel.add(Box.createHorizontalStrut(4));
+            buttonPanel.add(resetButton);
             buttonPanel.add(Box.createHorizontalGlue());
 
             return buttonPanel;
         }
 
         /**
-         * Called from ZoomedChart.update() once per completed round.
+         * Called from ZoomedChart.update() once per completed round, and by the Reset button.
          */
         public void stats()
         {
